The fallback branch of `StringResourceSupplier.invoke` spells out the same long strings-file path for every localized entry and states each locale twice, once in the qualifiers and once in the folder name. A slip in either goes unnoticed. In that branch, each localized entry should state its locale only once, so that qualifiers and folder cannot disagree. The resulting key must stay exactly the same, and other selectors are out of scope.

The default branch prepares six localized entries before the root one, and each takes two statements: a locale set, then a `ResourceFileEntry` that pairs the set with a full path and two long values. The path differs only in its folder, and that folder follows entirely from the language or region already given to the set. So "es" appears in `LocaleSets.forLanguage("es")` and again inside `values-es`, and nothing ties the two together. If someone copies the ko lines and forgets one of the two places, the code still compiles and the entry quietly points at the wrong file.

I want the locale code to be the single input from which both the set and the folder are derived. There are two shapes here. Spanish, Japanese, Korean and plain Chinese use `LocaleSets.forLanguage` with a `values-` folder, while Hong Kong and Taiwan use a language qualifier plus a region qualifier with a `values-zh-r` folder. Two small private static methods, `languageEntry` and `chineseRegionEntry`, match that split. One method taking a set and a folder name would shorten the path but still let the two disagree, which is the real weakness. One method with an optional region would need a condition to choose between the two ways of building the set, for no gain.

With the present lines, the Spanish entry gets the set for "es", the path ending in `values-es/strings.commonMain.cvr`, and the values 71217 and 87. `languageEntry("es", 71217L, 87L)` builds the same set, joins "es" into the same path and passes the same two numbers. For Hong Kong, `chineseRegionEntry("HK", 61394L, 83L)` yields the qualifiers zh and HK, the folder `values-zh-rHK`, and 61394 and 83, just as now. Plain Chinese goes through `languageEntry("zh", 61847L, 83L)` and keeps its region-free set and the `values-zh` folder.

The root entry stays written out. It passes `RootLocale.INSTANCE` instead of a language set and uses the bare `values` folder, so neither method fits it. I keep the local names `esEntry7` to `zhEntry7`, so the line that gathers all seven entries needs no change and their order is preserved. One small difference is that the localized paths are now joined at run time instead of being literals. They are equal as strings, and it would matter only to code comparing them by reference, which is improbable. The other key branches probably have the same layout and could move over later, but they carry their own numbers and I leave them alone here.

The calls with selectors 7 and 8 construct classes of the same name in other packages, so they never reach this default branch, and the constructor and `invoke` keep their signatures. A test should call `invoke` with an unlisted selector such as 10 or -1 and compare the seven entries with literal qualifiers, paths and numbers. The expected paths should be written in full, since building them from the locale code would repeat the very logic under test. The Hong Kong and Taiwan folders deserve particular care, because the `r` before the region is easy to lose.

@@ -40,6 +40,24 @@
      */
     public StringResourceSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds the entry for a language without a region. The locale set and the values folder both
+     * come from the one language code, so they always name the same locale.
+     */
+    private static ResourceFileEntry languageEntry(String language, long first, long second) {
+        Set locales = LocaleSets.forLanguage(language);
+        return new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-" + language + "/strings.commonMain.cvr", first, second);
+    }
+
+    /**
+     * Builds the entry for Chinese in one region, such as HK or TW. The region qualifier and the
+     * values-zh-r folder both come from the one region code.
+     */
+    private static ResourceFileEntry chineseRegionEntry(String region, long first, long second) {
+        Set<? extends LocaleQualifier> qualifiers = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier(region)});
+        return new ResourceFileEntry(qualifiers, "composeResources/fennoria.public_resources.resources/values-zh-r" + region + "/strings.commonMain.cvr", first, second);
     }
 
     /**
@@ -199,18 +217,12 @@
             // Every selector not matched above, such as 10, 42 or -1, reaches this branch and gets
             // the same key; an unlisted selector raises no error and yields this string's key.
             default:
-                Set esLocales7 = LocaleSets.forLanguage("es");
-                ResourceFileEntry esEntry7 = new ResourceFileEntry(esLocales7, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 71217L, 87L);
-                Set jaLocales7 = LocaleSets.forLanguage("ja");
-                ResourceFileEntry jaEntry7 = new ResourceFileEntry(jaLocales7, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 92979L, 91L);
-                Set koLocales7 = LocaleSets.forLanguage("ko");
-                ResourceFileEntry koEntry7 = new ResourceFileEntry(koLocales7, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 68913L, 87L);
-                Set<? extends LocaleQualifier> zhHkQualifiers7 = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry7 = new ResourceFileEntry(zhHkQualifiers7, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 61394L, 83L);
-                Set<? extends LocaleQualifier> zhTwQualifiers7 = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry7 = new ResourceFileEntry(zhTwQualifiers7, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 61768L, 83L);
-                Set zhLocales7 = LocaleSets.forLanguage("zh");
-                ResourceFileEntry zhEntry7 = new ResourceFileEntry(zhLocales7, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 61847L, 83L);
+                ResourceFileEntry esEntry7 = languageEntry("es", 71217L, 87L);
+                ResourceFileEntry jaEntry7 = languageEntry("ja", 92979L, 91L);
+                ResourceFileEntry koEntry7 = languageEntry("ko", 68913L, 87L);
+                ResourceFileEntry zhHkEntry7 = chineseRegionEntry("HK", 61394L, 83L);
+                ResourceFileEntry zhTwEntry7 = chineseRegionEntry("TW", 61768L, 83L);
+                ResourceFileEntry zhEntry7 = languageEntry("zh", 61847L, 83L);
                 RootLocale rootLocale7 = RootLocale.INSTANCE;
                 Set allEntries7 = SetUtils.toSet(new ResourceFileEntry[]{esEntry7, jaEntry7, koEntry7, zhHkEntry7, zhTwEntry7, zhEntry7, new ResourceFileEntry(rootLocale7, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 65272L, 83L)});
                 // The resource name ends in non-ASCII characters written as Unicode escapes, which
